The detail screen's fill-in code repeats itself: each status code spells out the same label-and-colour calls, and each of the four text fields repeats the same "set only if non-empty" check. Adding a status or a field means copying yet another block, and the copies can drift apart. The screen should show exactly what it shows today, with each rule written only once.

setUpView fills the views from the bean in two repetitive stretches. The first maps the status string from getShzt: for "0", "1" and "2", each branch calls shState.setText with a label and then shState.setTextColor with ContextCompat.getColor(mContext, …) for a colour resource. Only the label and the resource differ between the branches. The second stretch guards shName, shAddress, shLxrname and shLxrphone with four identical blocks. Each one checks !TextUtil.isEmpty on a getter and passes the same value to setText. The comment above them already states the single rule these blocks share: blank values keep the layout's placeholder.

I want each rule written once. A private helper takes the label and the colour resource id and updates shState. Each status branch then becomes a single call that reads as a plain code-to-label, code-to-colour table. A second private helper takes a TextView and a value, and sets the text only when TextUtil.isEmpty says the value is non-empty. The four field blocks become four one-line calls. The getters are probably all String, since getShtp is already used with startsWith and the others go through the same isEmpty check. The helper's String parameter should therefore accept them without casts. I considered replacing the if/else chain with a map from code to label and colour. For three fixed cases that adds more machinery than it removes. It would also hide the order of the checks, so I keep the chain and only shorten the branches. The image URL logic just above is left alone because it is a separate concern.

Behaviour must stay exactly the same. The outer isEmpty check on getShzt remains. Codes other than "0", "1" and "2" still fall through without touching shState, so the comment about unknown codes stays true. The empty check moves into the helper but uses the same TextUtil.isEmpty call, so null or blank values are treated as before. The four "未设置" assignments and the whole bean != null guard are untouched. The helpers belong to this activity and only read fields it already has, so no caller is affected. The "bean" extra that the other activity puts on the Intent is read exactly as before.

Here is a concrete case. A bean with shzt "1", shmc "A店" and an empty shdi currently shows "已启用" in R.color.theme, replaces the name with "A店" and keeps the address placeholder. After the change, showState receives "已启用" and R.color.theme, and the name helper receives "A店" and sets it. The address helper receives the empty value and skips it, so the result is identical. With shzt "3", neither version changes shState.

A test should launch the activity with beans covering each status code, an unknown code, and a mix of empty and filled text fields. It should then assert the labels, the text colours and the retained placeholders. The same assertions must pass both before and after the change.

@@ -83,36 +83,38 @@
                 // Only the status codes "0", "1" and "2" set a label and a colour. Any other
                 // non-empty value leaves the view as it was in the layout.
                 if ("0".equals(bean.getShzt())) {
-                    shState.setText("已禁用");
-                    shState.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
+                    showState("已禁用", R.color.main_gray);
                 } else if ("1".equals(bean.getShzt())) {
-                    shState.setText("已启用");
-                    shState.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+                    showState("已启用", R.color.theme);
                 } else if ("2".equals(bean.getShzt())) {
-                    shState.setText("待审核");
-                    shState.setTextColor(ContextCompat.getColor(mContext, R.color.twothem));
+                    showState("待审核", R.color.twothem);
                 }
             }
             // Each text field is replaced only when the bean's value is non-empty, so blank values
             // keep the layout's placeholder text.
-            if (!TextUtil.isEmpty(bean.getShmc())) {
-                shName.setText(bean.getShmc());
-            }
-            if (!TextUtil.isEmpty(bean.getShdi())) {
-                shAddress.setText(bean.getShdi());
-            }
-            if (!TextUtil.isEmpty(bean.getLxr())) {
-                shLxrname.setText(bean.getLxr());
-            }
-            if (!TextUtil.isEmpty(bean.getLxfs())) {
-                shLxrphone.setText(bean.getLxfs());
-            }
+            setTextIfNotEmpty(shName, bean.getShmc());
+            setTextIfNotEmpty(shAddress, bean.getShdi());
+            setTextIfNotEmpty(shLxrname, bean.getLxr());
+            setTextIfNotEmpty(shLxrphone, bean.getLxfs());
             // These four fields always get the same fixed text whenever a bean is present, and
             // nothing from the bean is read for them.
             shHkset.setText("未设置");
             shHkzq.setText("未设置");
             shHkbq.setText("未设置");
             shHkno.setText("未设置");
+        }
+    }
+
+    // Shows the given status label in the given colour resource.
+    private void showState(String text, int colorRes) {
+        shState.setText(text);
+        shState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    // Replaces the view's text only when the value is non-empty; otherwise the layout's text stays.
+    private void setTextIfNotEmpty(TextView view, String value) {
+        if (!TextUtil.isEmpty(value)) {
+            view.setText(value);
         }
     }
 
